The catch-all test server always answers 200, so tests can only feed screens error bodies that arrive as successes. Tests need to set the HTTP status too, such as 500 or 503, to check how screens handle real server failures. Existing two-argument calls must keep answering 200.

Today `answerEverything(contentType, body)` registers one context on "/" whose handler always calls `exchange.sendResponseHeaders(200, bytes.length)` and then writes the body. Every test that uses it therefore sees a successful response, whatever body it passes. A test that wants the app to see a real HTTP failure, where the status itself is the signal and not something in the body, has no way to get one. Probably some of the app's request code branches on the status before it parses the body, and that path can't be reached with this helper.

I'll add a variant that takes the status as its first argument and make the existing two-string method delegate to it with 200. Existing callers pass `"application/json; charset=utf-8"` or `"text/html; charset=utf-8"` plus a body. They still compile against the two-string signature and still get a 200 answer, so nothing they rely on moves. I prefer this to a mutable static status field, which would leak between tests the way the server property already does. The port, the loopback binding, the Content-Type header and setting `electronichouse.server` stay exactly as they are. Only the status code passed to `sendResponseHeaders` changes, apart from the two bodyless codes below.

The edge case is a status that may not carry a body. For 204 and 304 the JDK server forces the response length to none and gives the exchange a zero-length body stream, so writing the bytes would throw inside the handler. For those two codes I send -1 and skip the write. All other codes send the UTF-8 byte length and the body as before. The comment saying every request gets "the same 200 answer" becomes false and needs to say "the same status answer".

For example, `answerEverything("text/html; charset=utf-8", page)` answers 200 with the page, before and after. `answerEverything(503, "application/json; charset=utf-8", "{}")` answers 503 with a Content-Length of 2 and the body `{}`, which today can't be expressed at all. `answerEverything(204, "text/plain", "x")` answers 204 with no body and doesn't fail. A test should confirm that the app gets the given status and that a 204 answer completes cleanly.

@@ -78,18 +78,31 @@
 
     /** A local server that answers every request with body, and the app's server setting pointed at it. */
     static HttpServer answerEverything(String contentType, String body) throws IOException {
+        return answerEverything(200, contentType, body);
+    }
+
+    /**
+     * Like answerEverything(contentType, body), but every answer carries status, so a test can
+     * check how a screen takes a server error such as 500 or 503. For 204 and 304, which carry
+     * no body, body is not sent.
+     */
+    static HttpServer answerEverything(int status, String contentType, String body) throws IOException {
         // Binds to loopback only. Port 0 asks for any free port, and backlog 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The single context "/" matches every path, so every request gets the same 200 answer
-        // whatever its method or path.
+        // The single context "/" matches every path, so every request gets the same status
+        // answer whatever its method or path.
         server.createContext("/", exchange -> {
             // The length is taken from the UTF-8 bytes, not from body.length(). A CJK character is
             // one char but three bytes, so a char count would send too short a Content-Length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // 204 and 304 allow no body: the length -1 says so, and writing would fail.
+            boolean bodyless = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, bodyless ? -1 : bytes.length);
+            if (!bodyless) {
+                exchange.getResponseBody().write(bytes);
+            }
             // Closing ends the exchange. Without it the client would keep waiting for the rest of
             // the response.
             exchange.close();
